The pipe-separated size list in the ad size signal repeats itself whenever the request's alternative sizes contain the same size more than once. This happens when two alternatives are literally equal, or when one resolves to the same pixel size after the density conversion. A fluid request can also start with 320x50 twice, once as the leading fluid entry and once as a real alternative. Callers should be able to ask for each size to appear only once, keeping the first position it appears in. The existing constructor must produce exactly the same string as today.

Today the mapper walks the alternatives in `zzq.zzg`, skips every entry whose `zzi` is set (only recording in `i3` that one was seen), and appends each remaining entry as width, "x", height to a `StringBuilder`. A "|" goes in front of every entry except the first. A width of -1 is replaced by `zzf` over density, and a height of -2 by `zzc` over density. After the loop, if any fluid entry was seen, "320x50" is inserted at the front. Nothing checks whether an entry was already written, so repeated sizes come through unchanged.

The repeats are easy to produce. Two alternatives that are both 300x250 give "300x250|300x250". Conversion can also create repeats. An entry whose width is -1 with `zzf` 720 at density 2.0 becomes 360, so it collides with an explicit 360-wide entry of the same height. The fluid case is the most visible one. Alternatives of one fluid entry, a 320x50 and a 300x250 give "320x50|320x50|300x250", because the fluid prefix is inserted without looking at what is already there.

I don't want to change what existing callers get. The string probably ends up in a request signal that the server parses, so this should be an opt-in switch. The current single-argument constructor keeps today's behaviour by passing false, and a second constructor takes the flag. The flag lives in a public final field next to `owner`, matching how `owner` is exposed.

The per-entry string has to be known before deciding whether to keep it. So I collect entries into a `List<String>` first and join with "|" at the end, instead of appending to the builder directly. With a list, the "does it already contain this" check is a plain `contains`. The fluid prefix also becomes `add(0, "320x50")` instead of two `insert` calls on the builder. When the flag is off, the output is byte-for-byte what the builder produced before. Every entry is added in order. The prefix goes first and is followed by "|" only if there are other entries. An empty list joins to "", which matches the empty builder when `zzg` is null or empty.

I also considered keeping the builder and searching its contents for "|300x250|"-style substrings. That needs special handling for the first and last positions, and the fluid prefix is inserted afterwards anyway. A `LinkedHashSet` would dedupe on its own, but it cannot keep duplicates when the flag is off. It also makes moving 320x50 to the front awkward. A list with an explicit check covers both modes with the same code path.

Comparison happens on the resolved text, after the -1 and -2 substitutions. That is the form the server sees, and it is where the conversion-induced repeats become equal. At density 0 the placeholders stay as -1 or -2, so two unresolved "-1x50" entries also collapse into one when the flag is on. That seems right, because they are indistinguishable in the output. The comparison is exact string equality, so "300x250" and "300x 250" cannot occur. Both numbers are ints appended the same way.

For the fluid prefix with the flag on, I remove any existing "320x50" from the list before adding it at index 0. The size is then listed once, in the position fluid requests have always used. With duplicates skipped there is at most one such entry, so `remove(Object)` removing only the first occurrence is enough. With the flag off, nothing is removed and the old "320x50|320x50|…" form stays. The comment above the fluid block gets a line describing the move-to-front behaviour. The header comment of the class gets a sentence about the option. The existing worked examples in both comments remain true for the default mode.

Other parts of the method are untouched. `str` and `z` are still chosen by the first loop, density and pixel sizes are still read the same way, and the `AdSizeSignal` constructor still receives the joined string as `sb2`. The new imports are `java.util.ArrayList` and `java.util.List`. I join with a small loop rather than `String.join` so the code does not depend on a newer Android API level.

To walk two inputs through: alternatives 300x250, 300x250, 728x90 give "300x250|300x250|728x90" today and still give that through the old constructor. With the flag on they give "300x250|728x90". Alternatives of a fluid entry, 320x50 and 300x250 give "320x50|320x50|300x250" today and by default. With the flag on they give "320x50|300x250". With only fluid entries the result is "320x50" in both modes.

A test should pin the default mode to the current strings for the cases above, including the empty string when `zzg` is null. It should check that the flag collapses literal repeats while keeping first-occurrence order. It should also check that a -1 width resolving to an existing width collapses only when density is non-zero, and that the fluid 320x50 appears exactly once and first.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad size signal from the request's ad size. It picks a name and a flag from the size or
  * from its list of alternatives, reads screen density and pixel size, and joins the alternatives
- * whose zzi is false into a pipe-separated AxB string.
+ * whose zzi is false into a pipe-separated AxB string. Callers may ask for repeated sizes to be
+ * listed only once, at their first position.
  */
 package app.ads3;
 
@@ -10,8 +11,12 @@
 
 import com.google.android.gms.ads.internal.client.zzq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSizeStringMapper implements Applier {
     public final SizeSignalProvider owner;
+    public final boolean skipDuplicateSizes;
 
     @Override
     public final Object apply(Object obj) {
@@ -61,7 +66,7 @@
             i2 = displayMetrics.heightPixels;
             str2 = provider.versionProvider.get().zzm();
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> sizes = new ArrayList<>();
         zzq[] zzqArr = zzq.zzg;
         if (zzqArr != null) {
             int i3 = 0;
@@ -70,9 +75,6 @@
                 if (zzq3.zzi) {
                     i3 = 1;
                 } else {
-                    if (sb.length() != 0) {
-                        sb.append("|");
-                    }
                     int i5 = zzq3.zze;
                     // A value of -1 before the x is replaced by zzf divided by density, truncated,
                     // so zzf 720 at density 2.0 gives 360; at density 0 it stays -1.
@@ -83,8 +85,6 @@
                             i5 = -1;
                         }
                     }
-                    sb.append(i5);
-                    sb.append("x");
                     int i6 = zzq3.zzb;
                     // Likewise, -2 becomes zzc over density, so zzc 100 at density 2.0 gives 50.
                     if (i6 == -2) {
@@ -94,18 +94,33 @@
                             i6 = -2;
                         }
                     }
-                    sb.append(i6);
+                    String entry = i5 + "x" + i6;
+                    // Repeats are judged on the resolved text, so an entry whose -1 width becomes
+                    // 360 matches an explicit 360-wide entry of the same height.
+                    if (this.skipDuplicateSizes && sizes.contains(entry)) {
+                        continue;
+                    }
+                    sizes.add(entry);
                 }
             }
             // Fluid sizes are listed with a leading 320x50 entry
             if (i3 != 0) {
                 // For entries 300x250 and 728x90 plus any zzi entry the result is
                 // 320x50|300x250|728x90, and with only zzi entries it is just 320x50.
-                if (sb.length() != 0) {
-                    sb.insert(0, "|");
+                // When duplicates are skipped, an alternative that is already 320x50 moves to the
+                // front instead of being listed twice.
+                if (this.skipDuplicateSizes) {
+                    sizes.remove("320x50");
                 }
-                sb.insert(0, "320x50");
+                sizes.add(0, "320x50");
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String size : sizes) {
+            if (sb.length() != 0) {
+                sb.append("|");
+            }
+            sb.append(size);
         }
         String sb2 = sb.toString();
         zzq zzq4 = zzq;
@@ -113,6 +128,11 @@
     }
 
     public AdSizeStringMapper(SizeSignalProvider owner) {
+        this(owner, false);
+    }
+
+    public AdSizeStringMapper(SizeSignalProvider owner, boolean skipDuplicateSizes) {
         this.owner = owner;
+        this.skipDuplicateSizes = skipDuplicateSizes;
     }
 }
